The loot case screen's scrolling is barely tested. Today one notch of the wheel is turned on the arrow case, and the test only checks that the second row moves to the top. Nothing checks that the wheel stops at the top and bottom of the list, that scrolling back up works, or that every item of the case can actually be reached by scrolling. A list that runs past its end, or one that cuts off its last rows, would still pass. The case screen's scroll behaviour should be covered from one end of the list to the other.

The first test opens the food case and checks its item list, exclusions and rarity order. After that it opens the arrow case, reads the slot list with `all(SLOT, …)` and takes index 9, the first slot of the second row. It then runs `scroll 240 150 -1` and asserts that this slot is now at index 0. That is the only scrolling assertion in the class. It shows that one notch moves one row, but only from the top and only downwards.

Several faults in the screen's scroll handling would go unseen by that. An offset that can go negative would fail only if someone scrolled up at the top. A maximum offset computed one row short would hide the last items, and one computed too long would scroll into empty rows. A sign error on the way back up would also slip through. The header comment claims the class checks "scrolling", but that covers only the first notch. I want the wheel tested across the whole list.

I will move the scroll check out of the listing test into a test of its own, and extend it there. The listing test is about which items are shown and in what order. Scrolling is a separate behaviour of the same screen, and mixing the two means a scroll failure reports under a name about rarity and exclusions. The moved check is kept word for word in meaning: the first slot of the second row has to land at index 0 after one notch down. It is not loosened. The existing `finally` block in the listing test already sends `esc` and clears the inventory, so removing the arrow part leaves its cleanup correct.

Several steps need "turn the wheel by n notches, then read the slots". A small private helper that runs the scroll command and then returns `all(SLOT, TestGame.exec("screen"))` keeps the new test readable. I run the scroll and the screen dump as two separate exec calls rather than one combined call. That way nothing the scroll command prints can get mixed into the text the SLOT pattern scans. The coordinates stay the same as today, 240,150, so the wheel is turned over the same part of the screen. The existing code uses -1 for a notch down, so +1 is a notch up.

The number 9 as "slots per row" is a property of the screen layout. I give it a name, ROW, with a short comment, and the new test uses it for row positions. I leave the `assertEquals(9, …)` in the spin test alone. That count is how many items are drawn in the spin's centre row, which is a different fact about the screen, even if it has the same value today.

The new test opens the arrow case and reads the top page. It asserts five things, and the four about how the wheel moves come in turn. First, one notch up at the top leaves the slot list exactly as it was. Second, one notch down moves the old second-row start to index 0; this is the original check. Third, after enough further notches down the list stops changing, so one more notch down returns an identical page. Fourth, one notch back up from the bottom moves the bottom page's first slot to index ROW, which shows that scrolling up also moves exactly one row.

How many notches are "enough" has to be decided without knowing the screen's visible row count. The arrow type's item count is available through `DynamicItemRegistry.getItemsByType("arrow")`, the same call the listing test uses for food. With n items there are at most n / ROW + 1 rows, so the largest possible offset is below that. The loop turns the wheel n / ROW + 1 more times after the first notch, which always reaches the end. Take an arrow case with 20 items. Today the test turns one notch and checks index 0. With the new lines it turns one notch, then 20 / 9 + 1 = 3 more. At most 3 rows exist, so the offset is certainly at its maximum, and a fifth notch must change nothing. With 9 items or fewer there would be no index 9 on the top page, and the present test would already fail there. So I rely on the same assumption the current code does: the arrow case fills more than one row.

The strongest new check is that the wheel can reach every item. While scrolling down, every page's slot entries are collected. Each entry is cut to its path with `split(" ")[0]`, as in the listing test, then made distinct and sorted, and compared with the arrow type's sorted paths. This catches a maximum offset that is one row short, which the "stops at the bottom" check alone would not catch. A screen that stops too early is still a screen that stops. Distinct matters because neighbouring pages overlap, and because one item path may appear with different components, such as several arrow variants. The registry lists item ids, not stacks, so comparing distinct paths is the right level. The SLOT pattern only matches `minecraft:` items, so the case item itself, which lives under the mod's namespace, never pollutes the list. The listing test's exact comparison against the food type already depends on this.

The bottom-to-up check assumes the page one row above the bottom has a second row. At least one notch down was possible, so the maximum offset is at least one row. The page just above the bottom therefore still shows the bottom page's first row as its second row, whose first slot exists even if the last row is partial. Comparing that slot with `bottom.get(0)` is therefore safe.

The new test follows the file's pattern for shared game state. It calls `TestGame.get()` first, and in `finally` it sends `esc` and clears the player's inventory, so the screen is closed and the given case removed whatever happens. The multiplayer test restarts the game, but it switches back to single player in its own `finally`. So the new test can run in any order among the others.

Nothing outside the class changes. The listing test keeps its name, and only its trailing arrow section moves. The spin tests are untouched. No new import is needed, because `ArrayList`, `List`, `ResourceLocation` and `DynamicItemRegistry` are already imported. I also widen the header comment so that it says the scroll checks go to both ends of the list, which is now true.

@@ -1,6 +1,7 @@
 /*
  * Opens loot cases through TestGame commands and reads the drawn screen as text to check the item
- * list, the rarity order, scrolling, the spin, and where the reward goes. Two regular expressions
+ * list, the rarity order, scrolling to both ends of the list, the spin, and where the reward goes.
+ * Two regular expressions
  * pull slot items and rarity fill colours out of the screen dump. The multiplayer test restarts
  * the game in multiplayer mode and switches back in finally.
  */
@@ -32,6 +33,10 @@
      * rarity.
      */
     private static final List<String> RARITY_COLORS = List.of("AAAAAA", "55FF55", "AA00AA", "FFD700");
+    /**
+     * Slots in one row of the case's item list, so index ROW is the first slot of the second row.
+     */
+    private static final int ROW = 9;
 
     private static List<String> all(Pattern p, String screen) {
         List<String> found = new ArrayList<>();
@@ -39,6 +44,12 @@
         // 118.
         for (Matcher m = p.matcher(screen); m.find();) if (p != FILL || Integer.parseInt(m.group(1)) >= 118) found.add(m.group(m.groupCount()));
         return found;
+    }
+
+    /** Turns the wheel over the item list by the given notches, then returns the slots shown. */
+    private static List<String> scroll(int notches) {
+        TestGame.exec("scroll 240 150 " + notches);
+        return all(SLOT, TestGame.exec("screen"));
     }
 
     private static void clear(Inventory inv) {
@@ -65,15 +76,42 @@
             assertEquals(ranks.stream().sorted().toList(), ranks);
             // The list has to start at rank 0 and end at rank 3.
             assertEquals(List.of(0, 3), List.of(ranks.get(0), ranks.get(ranks.size() - 1)), "commons first, legendary last");
-            TestGame.exec("esc", "give recased:arrow_loot_case", "use");
-            // Index 9 is the first slot of the second row, since each row has nine slots.
-            String row2 = all(SLOT, TestGame.exec("screen")).get(9);
-            TestGame.exec("scroll 240 150 -1");
-            // One notch of the wheel scrolls exactly one row, moving that slot to index 0.
-            assertEquals(row2, all(SLOT, TestGame.exec("screen")).get(0), "the wheel scrolls one row");
         } finally {
             ConfigHandler.SERVER.excludedItems.set(excluded);
             DynamicItemRegistry.updateRegistry(); // use refreshed it with the exclusion
+            TestGame.exec("esc");
+            clear(TestGame.get().player.getInventory());
+        }
+    }
+
+    @Test
+    void job12TheWheelScrollsOneRowPerNotchReachesEveryItemAndStopsAtBothEnds() {
+        TestGame.get();
+        try {
+            TestGame.exec("give recased:arrow_loot_case", "use");
+            List<String> top = all(SLOT, TestGame.exec("screen"));
+            assertEquals(top, scroll(1), "the wheel does not scroll above the first row");
+            String row2 = top.get(ROW);
+            List<String> page = scroll(-1);
+            // One notch of the wheel scrolls exactly one row, moving that slot to index 0.
+            assertEquals(row2, page.get(0), "the wheel scrolls one row");
+            List<String> seen = new ArrayList<>(top);
+            seen.addAll(page);
+            List<String> expected = DynamicItemRegistry.getItemsByType("arrow").stream().map(ResourceLocation::getPath).sorted().toList();
+            // The list has fewer than size / ROW + 1 rows, so this many more notches always reach
+            // its end.
+            for (int i = 0; i < expected.size() / ROW + 1; i++) {
+                page = scroll(-1);
+                seen.addAll(page);
+            }
+            List<String> bottom = page;
+            assertEquals(bottom, scroll(-1), "the wheel does not scroll below the last row");
+            // Pages overlap and one path can show with several components, so paths are compared
+            // distinct.
+            assertEquals(expected, seen.stream().map(s -> s.split(" ")[0]).distinct().sorted().toList(), "every item of the case can be reached by the wheel");
+            // One notch up from the end moves the first shown slot down to the second row.
+            assertEquals(bottom.get(0), scroll(1).get(ROW), "the wheel scrolls back up one row");
+        } finally {
             TestGame.exec("esc");
             clear(TestGame.get().player.getInventory());
         }
